The review list in the content-page widget draws its divider after every review, including the last one. The list therefore ends in a stray line with nothing below it, and the space for that line is reserved there too. A widget with a single review gets a divider that separates nothing.

The divider should appear only between two neighbouring reviews, and the last review should have neither the line nor its space. This must stay correct when the section is bound again with a longer or shorter set of reviews. The look of the remaining dividers should not change.

The section builds a plain `DividerItemDecoration` with the `VERTICAL` orientation and gives it the `layer` drawable if that loads. This library class has no notion of a last item. For every child it reserves a bottom offset as high as the drawable, and it draws the drawable at the bottom of every child's decorated bounds. The trailing line is therefore the normal behaviour of the class, and nothing in its configuration turns it off.

Three reviews show the effect. Suppose each is 100 px high, the drawable is 2 px high, and there are no margins or padding. Today the offsets are 2, 2 and 2, so the reviews start at 0, 102 and 204 and the content ends at 306, with a line from 304 to 306 under nothing. With the new behaviour the offsets are 2, 2 and 0, the content ends at 304, and the only lines are at 100 to 102 and 202 to 204. With a single review, today's list has one line from 100 to 102, and the new one has none.

I need a decoration that knows which review is last. The test is whether `getChildAdapterPosition` for the view equals `state.itemCount - 1`. For three reviews that is position 2. I compare adapter positions and not child indexes, because the last child on screen is not necessarily the last review when the list can scroll.

The tempting shortcut is to override only `getItemOffsets` and return an empty rectangle for the last review. That removes the space but not the line. The base class would still draw at the bottom of the child's bounds, which in the example now means 302 to 304, inside the last review's own area. Item decorations drawn in `onDraw` lie beneath the children, so an opaque review background would hide the line and a transparent one would let it through. I don't want the result to depend on the item layout, so the drawing has to change as well.

One way to do that is to write a complete `RecyclerView.ItemDecoration` that draws the lines itself. It would have to repeat the base class's handling of padding and translation, and also look up the theme's default divider, because the section relies on that default when `layer` cannot be loaded. I prefer to extend `DividerItemDecoration`. `setDrawable`, the default drawable and the geometry all stay with the library, and the existing `apply` block that sets the drawable keeps working on the new object.

In `onDraw` the subclass looks for a child that shows the last review. If there is none, because the last review is still scrolled out of sight, every child needs its line and the base class draws as usual. If there is one, I clip the canvas at that child's `y` and then let the base class draw. The divider above the last review ends at or above that edge, so it survives, while the last review's own line lies below it and is cut off. In the example the clip is at 204, which keeps 202 to 204 and drops 302 to 304. Using `y` instead of `top` includes the child's translation, so the clip follows a review that an item animation is moving.

Two boundary cases affect the clip. A last review taller than the list can have a negative `y` once it is scrolled, so I raise the edge to at least 0, which leaves an empty clip and no lines. In an emptied list `itemCount - 1` is -1, which is also the value of `RecyclerView.NO_POSITION`, so a review that is still fading out may count as last. That is harmless, since no divider is wanted there either.

Rebinding needs attention, because `RecyclerView` caches the offsets of each child. Previously every review had the same offset, so a stale one could do no damage. Now, if the list grows from three reviews to five and the third view is kept, its cached offset of 0 would leave no space for the line that must follow it. `setItems` probably notifies the adapter in a way that refreshes everything, but that still has to be checked, and I don't want the spacing to depend on it. Calling `invalidateItemDecorations` right after `setItems` marks the offsets for recalculation in either case, at the cost of one layout pass that new data most likely requires anyway.

Callers are not affected. `ContentPageAdapter` creates the section with `ItemListSection()`, and that constructor stays as it is. The decoration can be private to this file, since only this section uses it. What a user does notice, apart from the missing line, is that the content is shorter by the height of one divider. The comments that describe the divider should say that it runs only between reviews.

A test should lay out a `RecyclerView` with this section and read the bottom decoration height of each child: non-zero for the first two of three reviews, zero for the third, and zero for a single review. A second case should rebind from three reviews to five and expect the third to gain its offset. Drawing on a bitmap with transparent items would pin down the clip, because the offsets alone would also pass with the shortcut that I rejected.

@@ -1,12 +1,17 @@
 /*
  * Shows item reviews as a vertical RecyclerView inside a content-page widget and reports taps on
  * reviews as tracking events. bindEventTriggers sets up the layout manager, the section's single
- * TopReviewAdapter and a divider. bindData then fills that same adapter from an ItemReviews widget
- * and replaces its click listener with one built from the current data. bindData ignores widgets
+ * TopReviewAdapter and a divider that runs between reviews but not below the last one. bindData
+ * then fills that same adapter from an ItemReviews widget, has the divider spacing recalculated
+ * and replaces the adapter's click listener with one built from the current data. bindData ignores widgets
  * of any other type.
  */
 package unnamed
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,7 +22,7 @@
 import jp.co.valvilio.test.jacoco.IgnoreTestReportGenerated
 
 /**
- * Widget section showing a vertical list of items.
+ * Widget section showing a vertical list of items with a divider between neighbouring items.
  */
 class ItemListSection: BaseWidgetBinder<WidgetContentPageItemReviewsBinding>() {
 
@@ -39,9 +44,10 @@
             // would name the RecyclerView's own property.
             adapter = this@ItemListSection.adapter
 
-            // If the layer drawable cannot be loaded, the divider keeps its default drawable. In
-            // both cases it is added to the RecyclerView through this@with.
-            DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+            // The divider runs between reviews only. If the layer drawable cannot be loaded, it
+            // keeps its default drawable. In both cases it is added to the RecyclerView through
+            // this@with.
+            BetweenReviewsDivider(context).apply {
                 ContextCompat.getDrawable(context, R.drawable.layer)?.let {
                     setDrawable(it)
                 }
@@ -59,6 +65,9 @@
     ) {
         (data as? ContentPageViewWidget.ItemReviews)?.let { data ->
             adapter.setItems(data.reviews)
+            // Which review is last can change with every bind, so offsets cached for the previous
+            // reviews must be calculated again.
+            binding.recyclerView.invalidateItemDecorations()
             // A new listener is set on every bind and captures this data, so positions and
             // tracking fields match the reviews just shown.
             adapter.itemClickListener = (object : BaseAdapter.ItemClickListener<TopReviewAdapterItem> {
@@ -92,3 +101,41 @@
         }
     }
 }
+
+/**
+ * Vertical divider between neighbouring reviews. The last review gets neither the line nor the
+ * space for it.
+ */
+private class BetweenReviewsDivider(context: Context) :
+    DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        if (isLastReview(view, parent, state)) {
+            outRect.setEmpty()
+        } else {
+            super.getItemOffsets(outRect, view, parent, state)
+        }
+    }
+
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val lastReviewIndex = (0 until parent.childCount).firstOrNull {
+            isLastReview(parent.getChildAt(it), parent, state)
+        }
+        if (lastReviewIndex == null) {
+            super.onDraw(canvas, parent, state)
+            return
+        }
+        // The base class draws a line for every child, even one without an offset. Clipping at the
+        // top of the last review keeps the line above it and drops its own.
+        val clipBottom = parent.getChildAt(lastReviewIndex).y.coerceAtLeast(0f)
+        canvas.save()
+        canvas.clipRect(0f, 0f, parent.width.toFloat(), clipBottom)
+        super.onDraw(canvas, parent, state)
+        canvas.restore()
+    }
+
+    private fun isLastReview(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+        parent.getChildAdapterPosition(view) == state.itemCount - 1
+}
